The calendar decides once, at the moment a day is tapped, whether that day may get a new reminder. If the screen stays open or sits in the background across midnight, the add button stays visible for a day that is now in the past. Tapping it still opens the event screen for yesterday's date. The calendar should check again when it comes back to the foreground, when it is refreshed and when the button is pressed. It should refuse to start adding for a past day and hide the button, so reminders cannot be created for dates that have already gone.

The only place that decides whether the add button shows is the tail of `select`. There, after the tapped cell becomes the selected one, it reads today's day, month and year from `Calendar.getInstance()`. It makes the fab visible when the cell's date is today or later and hides it otherwise. `addEvent` never repeats that test. It loops over `calenderAdapter.days`, takes the first selected cell and starts `stellar_ActEvent` with its day, 0-based month and year. Nothing else touches the fab except `setMonth`, which always hides it. So once a day has passed the check, nothing ever re-evaluates it.

That leaves a real gap whenever the date changes under an open screen. Take today as 15 March 2024 (month 2) and the user selecting 15 March. The condition `calDay.day >= todayDay` holds, so the fab shows. If the user leaves the screen in the background and comes back on 16 March, the fab is still visible. A tap starts the event screen with day 15, month 2, year 2024, a date that is already over. The same happens when the main screen calls `refresh()` on the live instance after saving something: events reload, but the fab state is left as it was.

I want the "today or later" rule in one place so that every path applies the same comparison. I'll move the condition from `select` into a private activity method, `isTodayOrLater`. It compares year, then 0-based month, then day against a fresh `Calendar.getInstance()`, keeping the worked example about 15 March in its comment. Next to it I'll add a small helper that returns the selected `CalDay` or null. This is the same "first selected cell" search `addEvent` does now, and `select` keeps at most one selected. A third helper sets the fab from those two: visible only when a day is selected and it is still today or later, gone otherwise.

Then there are four call sites. `select` uses `isTodayOrLater` in place of its inline comparison, with the same VISIBLE/GONE branches. `refresh()` calls the fab helper after reloading both adapters, and its doc comment gains a sentence saying so. A new `onResume` override calls the same helper, which covers coming back to the screen after midnight. `addEvent` first asks for the selected day and returns if there is none, as the loop did by finding nothing. It then checks the day once more: if the day has become past, it hides the fab and returns without starting anything. If the day is fine, the intent and its extras stay exactly as they are, "eve_id" and "cat_id" as 0 and "fromCalender" true, so `stellar_ActEvent` gets the same data as before.

I'm not hiding the button by watching the clock, for example with a timer or a date-change broadcast. That would add lifecycle handling out of all proportion to the problem. The checks at resume, refresh and press cover every moment where the stale state could matter. The guard inside `addEvent` on its own would be enough to stop the bad date, but leaving a button that silently does nothing on tap is worse than hiding it. So the resume and refresh checks keep the visible state honest.

I need to confirm that behaviour for valid cases does not change. `onResume` runs right after `onCreate`, when `setMonth` has already hidden the fab and nothing is selected. The helper then hides it again, which changes nothing. `refresh()` with no selection also leaves the fab gone, and with a selected future day it stays visible, as before. Only a selected day that has become past differs. Because the helpers live on the activity and `CalenderAdapter` is a non-static inner class, `select` can call the private method directly.

The boundaries are the ones the old condition had. A later year wins regardless of month. The same year with a later month wins regardless of day. Within the same month, equality on the day still counts as allowed, so today itself keeps the button. Month numbers are 0-based on both sides, because `CalDay.month` comes from `Calendar.MONTH` in `setMonth`. Year rollover, such as 31 December to 1 January, works because the year is compared first.

A test should select today's cell through the grid and assert the fab is visible. It should then move the shadow clock forward one day and call `onResume` or `refresh()`, asserting the fab is gone. A further case: with the button visible and the clock moved past the day, calling `addEvent` must start no activity. A future day, say one month ahead via the next-month menu item, must still start `stellar_ActEvent` with the same extras after the clock moves by one day.

@@ -102,6 +102,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was in the background, so a selected day
+        // that has become past must no longer offer the add button.
+        updateAddButton();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -137,11 +145,13 @@
 
     /**
      * Reloads every in-month day's events from the database and redraws the grid while keeping the
-     * selection, then has the events list refresh itself.
+     * selection, then has the events list refresh itself. The add button is checked again, since
+     * the selected day may have become past since it was chosen.
      */
     public void refresh() {
         calenderAdapter.refresh();
         eventsAdapter.refresh();
+        updateAddButton();
     }
 
     public void init() {
@@ -210,26 +220,60 @@
         setMonthsTitles(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
     }
 
+    /**
+     * Returns the first selected day found, or null when none is selected; select keeps at most
+     * one selected.
+     */
+    private CalDay getSelectedDay() {
+        for (int i = 0; i < calenderAdapter.days.size(); i++) {
+            if (calenderAdapter.days.get(i).selected)
+                return calenderAdapter.days.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Only today or future days can get a new event. Example: with today 15 March 2024 (month 2),
+     * 15 March and any later date qualify, while 14 March or any day of February does not.
+     */
+    private boolean isTodayOrLater(CalDay calDay) {
+        Calendar c = Calendar.getInstance();
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = c.get(Calendar.MONTH);
+        int todayYear = c.get(Calendar.YEAR);
+        return calDay.year > todayYear || (calDay.year == todayYear && calDay.month > todayMonth) || (calDay.year == todayYear && calDay.month == todayMonth && calDay.day >= todayDay);
+    }
+
+    private void updateAddButton() {
+        CalDay calDay = getSelectedDay();
+        if (calDay != null && isTodayOrLater(calDay))
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.GONE);
+    }
+
     public void addEvent() {
-        // Uses the first selected day found, and select keeps at most one selected; if no day is
-        // selected, nothing starts. Zero is passed as eve_id and cat_id, along with the day, the
-        // 0-based month and the year, and fromCalender is set to true.
-        for (int i = 0; i < calenderAdapter.days.size(); i++) {
-            if (calenderAdapter.days.get(i).selected) {
-                CalDay calDay = calenderAdapter.days.get(i);
-                Intent intent = new Intent(this, stellar_ActEvent.class);
-                int eve_id = 0;
-                int cat_id = 0;
-                intent.putExtra("eve_id", eve_id);
-                intent.putExtra("cat_id", cat_id);
-                intent.putExtra("day", calDay.day);
-                intent.putExtra("month", calDay.month);
-                intent.putExtra("year", calDay.year);
-                intent.putExtra("fromCalender", true);
-                startActivity(intent);
-                break;
-            }
-        }
+        // If no day is selected, nothing starts. A selected day that has become past since it was
+        // chosen starts nothing either and hides the add button. Zero is passed as eve_id and
+        // cat_id, along with the day, the 0-based month and the year, and fromCalender is set to
+        // true.
+        CalDay calDay = getSelectedDay();
+        if (calDay == null)
+            return;
+        if (!isTodayOrLater(calDay)) {
+            fab.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(this, stellar_ActEvent.class);
+        int eve_id = 0;
+        int cat_id = 0;
+        intent.putExtra("eve_id", eve_id);
+        intent.putExtra("cat_id", cat_id);
+        intent.putExtra("day", calDay.day);
+        intent.putExtra("month", calDay.month);
+        intent.putExtra("year", calDay.year);
+        intent.putExtra("fromCalender", true);
+        startActivity(intent);
     }
 
     /**
@@ -529,13 +573,7 @@
                     eventsAdapter.getOnedayEvents(calDay.year, calDay.month, calDay.day);
 
                     // Only today or future days can get a new event
-                    Calendar c = Calendar.getInstance();
-                    int todayDay = c.get(Calendar.DAY_OF_MONTH);
-                    int todayMonth = c.get(Calendar.MONTH);
-                    int todayYear = c.get(Calendar.YEAR);
-                    // Example: with today 15 March 2024 (month 2), 15 March and any later date
-                    // show the add button, while 14 March or any day of February hides it.
-                    if (calDay.year > todayYear || (calDay.year == todayYear && calDay.month > todayMonth) || (calDay.year == todayYear && calDay.month == todayMonth && calDay.day >= todayDay)) {
+                    if (isTodayOrLater(calDay)) {
                         fab.setVisibility(View.VISIBLE);
                     } else {
                         fab.setVisibility(View.GONE);
